The two homepage request chains are meant to treat their second request as optional: skins for the fans and followers list, and the login user's relation on the homepage. The file header says an unusable second answer is skipped and the first bean is still delivered. That is not true when the second answer is not valid JSON or the request throws. The whole chain then fails, and the screen shows an error instead of a list or homepage it already had. Failures in the second request should only drop what that request would have added.

Both public methods follow the same shape. Inside a single `Observable.fromCallable` they run a first request, parse it with Gson, and throw `IllegalStateException` unless the status is "0". They then run a second request and merge its answer into the first bean. The only way out of the callable other than returning the bean is an exception. Any exception reaches `callback.onError(e.getMessage())` through the subscribe line.

The second step is guarded only against a null result and, for the homepage, a non-"0" status. `gson.fromJson(CztvHttpRequest.getNewAvatarForMain(ids), AvatarAndSkinBean.class)` returns null for a null or empty answer, and that case is handled. If the answer is anything that is not valid JSON for the bean, such as an HTML error page or a truncated body, Gson throws a syntax exception. That exception leaves the callable and the list that was already parsed and checked is thrown away. The same happens on the homepage with `getUserConcernStatusForMain`. If the request helpers throw on network trouble, which is probably the case for at least some failures, the effect is the same. So the header's promise that an unusable second answer is skipped holds only for null or wrong-status answers.

Take an example. The list request returns status "0" with three users, and the skin request returns the text "not json". Today the skin parse throws, the fans fragment gets `onError` with a Gson syntax message, and the user sees no list at all. After the change the skin step yields null and the `skins != null` check skips the merge. The three users are delivered with their `customAvatarSkinUrl` as the list answer had it. On the homepage, a concern answer of "not json" today fails the whole page. After the change `concern` is null and `customUserConcernStatus` stays unset. The counts "关注\n12" and "粉丝\n…" are still written and the homepage is delivered, which is what already happens today for a concern status other than "0".

The fix needs to narrow where an exception is allowed to fail the chain. Only the second request and its parsing should become best-effort. The merge loops should stay outside any catch: they are this file's own code, and if they break I want that to surface as an error, not be quietly swallowed. So the catch wraps exactly "make the request, parse the answer" and yields null on any exception. The existing null checks then do the skipping with no change to the merge code.

Since both chains need the same thing, I want one private generic helper. It takes the Gson instance, the request as a `java.util.concurrent.Callable<String>` and the target class, and returns the parsed bean or null. `Callable.call` declares `Exception`, so the lambdas `() -> CztvHttpRequest.getNewAvatarForMain(ids)` and `() -> CztvHttpRequest.getUserConcernStatusForMain(userId)` compile whether or not those helpers declare checked exceptions. Both captured variables are effectively final. `ids` is assigned once and only filled through `put`, and `userId` is a parameter. This needs one new import.

I considered splitting the chain into Rx stages instead, with the second request in a `flatMap` and `onErrorReturn` to recover. RxJava 2 does not allow null items, so recovering would need a sentinel bean or an Optional-like wrapper. The merge would then move into another operator, and both methods would become longer and harder to read than a plain try/catch inside the existing callable. An inline try/catch in each method would also work, but it would duplicate the same block. It would also make it easy to widen the catch later to cover the merge loop by accident.

I catch `Exception`, not only Gson's `JsonParseException`. The point is that nothing the second request does should cost the first bean, and I do not want to depend on which exception type the request helpers use for network failures. `Error`s still propagate, which is right: the chain should not pretend an out-of-memory condition is a missing skin.

Edge cases stay as they are. An empty or null user list still makes no skin request, because the `!ids.isEmpty()` check is untouched. A skin answer whose `getData()` is null is still skipped, and users missing from the skin map keep their current `customAvatarSkinUrl`. First-request failures, including a thrown list or homepage request and a malformed first answer, still go to `onError` with the same messages. A null bean still gives an empty message, and a null homepage `data` still fails. Callers see no new method, overload or callback. Their `onSuccess` overloads just get called in cases where `onError` used to be called.

If the chain is disposed while the second request is running and the request throws because of that, the helper now returns null and the callable returns the bean into a disposed chain. Nothing reaches the callback, and no undeliverable error goes to the Rx plugin hook, which is slightly better than today.

Several comments become false and need mending. The file header should say that a throwing second request or a malformed answer is skipped too. The class Javadoc should say that only the first request can make a chain fail. The comment next to the first throw says "Any exception thrown here reaches callback.onError". That should be limited to the list request and its parsing, with a note that the skin step never fails the chain. The homepage comment about a failed concern status should also cover a thrown request or an unparsable answer.

A test should pin down both directions. With the list request returning a status "0" body and the skin request returning malformed text or throwing, `onSuccess(FansFollowers)` must be called with avatars unchanged and `onError` must not. The homepage case is the same with the concern request, and there `customUserConcernStatus` must stay unset while the count labels are filled. A malformed first answer must still reach `onError`. Because `CztvHttpRequest` is called statically, such a test probably needs static mocking and trampoline schedulers for io and the main thread.

The change stays inside this file. The request helpers, the beans and the callback interface keep their signatures, so every Kotlin caller compiles and behaves as before, except that it now gets a result where a second-request failure used to produce an error.

@@ -2,8 +2,8 @@
  * Runs two blocking request chains off the main thread with RxJava and hands each result to a
  * Callback on the main thread. Each chain parses the first JSON answer with Gson and fails unless
  * its status is "0". It then makes a second request and merges that answer into the first bean
- * before returning it. A second answer that is null or unusable is skipped, and the first bean is
- * still delivered.
+ * before returning it. A second request that throws, or an answer that is null, not valid JSON or
+ * otherwise unusable, is skipped, and the first bean is still delivered.
  */
 package com.fenmevik.chinabluenews.user_center;
 
@@ -17,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,7 +25,8 @@
 
 /**
  * Requests of the homepage screens that need a second request before they can be shown. Both run
- * off the main thread and answer on it.
+ * off the main thread and answer on it. Only the first request of each can make it fail; the second
+ * one only adds to what is delivered.
  */
 public class UserCenterHttpHandlerUtils {
 
@@ -38,8 +40,9 @@
             Gson gson = new Gson();
             FansFollowers bean = gson.fromJson(CztvHttpRequest.getFansAndFollowersListForMain(type, page, userId, loginUserId), FansFollowers.class);
             if (bean == null || !TextUtils.equals("0", bean.getStatus())) {
-                // Any exception thrown here reaches callback.onError with its message; a null bean
-                // gives an empty message.
+                // Any exception thrown by the list request or its parsing reaches callback.onError
+                // with its message; a null bean gives an empty message. The skin request below
+                // never fails the chain.
                 throw new IllegalStateException(bean == null ? "" : bean.getMsg());
             }
             // Keyed by userId, so each user is asked for once, in list order; every value is "1".
@@ -51,7 +54,7 @@
             }
             // An empty or null user list makes no skin request.
             if (!ids.isEmpty()) {
-                AvatarAndSkinBean skins = gson.fromJson(CztvHttpRequest.getNewAvatarForMain(ids), AvatarAndSkinBean.class);
+                AvatarAndSkinBean skins = querySecondOrNull(gson, () -> CztvHttpRequest.getNewAvatarForMain(ids), AvatarAndSkinBean.class);
                 if (skins != null && skins.getData() != null) {
                     for (FansFollowers.DataDTO dto : bean.getData()) {
                         AvatarAndSkinBean.AvatarAndSkinChildBean skin = skins.getData().get(dto.getUserId());
@@ -82,9 +85,9 @@
             // gives "关注\n0".
             data.setConcernNum("关注\n" + (data.getConcernNumber() == null ? "0" : data.getConcernNumber()));
             data.setFanNum("粉丝\n" + (data.getFanNumber() == null ? "0" : data.getFanNumber()));
-            CztvHttpRequest.SimpleResponse concern = gson.fromJson(CztvHttpRequest.getUserConcernStatusForMain(userId), CztvHttpRequest.SimpleResponse.class);
-            // A failed status leaves customUserConcernStatus unset, and the homepage is still
-            // returned.
+            CztvHttpRequest.SimpleResponse concern = querySecondOrNull(gson, () -> CztvHttpRequest.getUserConcernStatusForMain(userId), CztvHttpRequest.SimpleResponse.class);
+            // A failed status, a thrown request or an unparsable answer leaves
+            // customUserConcernStatus unset, and the homepage is still returned.
             if (concern != null && TextUtils.equals("0", concern.getStatus())) {
                 data.setCustomUserConcernStatus(concern.getData());
             }
@@ -92,6 +95,20 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onSuccess, e -> callback.onError(e.getMessage()));
+    }
+
+    /**
+     * Runs the second request of a chain and parses its answer as type. Returns null instead of
+     * throwing when the request fails or its answer is not valid JSON for type, so the first bean of
+     * the chain is still delivered without what this answer would have added. Only the request and
+     * its parsing are covered; merging the result stays with the caller and may still fail.
+     */
+    private static <T> T querySecondOrNull(Gson gson, Callable<String> request, Class<T> type) {
+        try {
+            return gson.fromJson(request.call(), type);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
